The locked-chapter tests spend most of their time polling inside AppStart.settleUntil, and those conditions do more work than they need on every poll. While waiting for the unlock view's balance, each poll searches the page view's whole view tree twice and rebuilds the expected text. The search also descends into containers that are hidden, even though nothing inside them can be on screen. The top-up sheet wait looks the fragment up three times per poll. The polls should do each lookup once and skip hidden subtrees, and every check must stay exactly as strict as it is today.

Every test depends on a settleUntil loop that re-evaluates its condition until it holds. In openLocked the condition calls shownUnlockView(reader) twice per evaluation: once for the null check and once to read coinBalance. Each call is a depth-first walk over reader.mPageView's entire tree, so a poll that finds the view costs two full walks. The expected text String.valueOf(coins) is also rebuilt on every poll. For openLocked(100, 0) that means two walks plus a fresh "100" on each poll, and this repeats until the account loads. Because this helper runs at the start of all five tests, it is the hottest condition in the class.

The walk is wasteful in another way. find only accepts a ChapterUnlockView that isShown(), and isShown() requires the view and every ancestor to be VISIBLE. Even so, find recurses into every child of every ViewGroup, including containers that are GONE or INVISIBLE. The reader probably keeps off-screen pages and overlays in the tree with those visibilities, so a large share of each walk may go to subtrees that can never yield a result. A container that is not VISIBLE cannot have a shown descendant, so returning null for it at once gives the same answer as walking it. The loop also calls getChildCount() and casts to ViewGroup on every iteration, which I can hoist into locals while I am restructuring the method.

The third cost is in the test about closing the top-up sheet before its order is answered. Its first wait calls sheet(reader), which is findFragmentByTag, up to three times per poll. A block-bodied lambda that looks the fragment up once and tests that single reference is cheaper. It is also more honest, because the null check and the productAdapter checks then apply to the same object.

I considered going further and checking isShown() once on the root, then tracking visibility on the way down instead of calling isShown() on candidates. That depends on assumptions about attachment that I would rather not encode. isShown() on a candidate is cheap once hidden subtrees are pruned, so I keep it. I also keep the existing order in find. When a ChapterUnlockView is VISIBLE but not shown, its own children are still searched, as they are today, so the result is the same in every case, including nested views. If mPageView itself is not VISIBLE, the new code returns null immediately, and the old code returned null after walking everything.

I am leaving readable alone. Its cast of every page to TextPage is part of what it asserts, because a page of another type throws there, and moving the chapter test ahead of the cast would change that. The final assertFalse in the sheet test also stays. It polls Collections.frequency over server.calls() until timeout, which is costly, but scanning only the tail would assume the call list is append-only. I would have to check that in the backend first, and the count comparison against payLinks is the check itself.

Two examples show the difference. openLocked(100, 0) with the view present used to cost two full walks per poll. Now it costs one walk that skips any non-VISIBLE container. If the page view holds, say, a GONE overlay with dozens of descendants, none of them are visited now, and the returned view is the same one as before. For the sheet wait, a poll where the fragment exists and has three products used to make three findFragmentByTag calls and now makes one, and it returns true in both cases.

The comments need to follow. The openLocked comment now also says that each poll walks the tree once against text built once, and find's Javadoc now says that hidden subtrees are skipped. find's Javadoc still describes the null result that the settleUntil conditions rely on. shownUnlockView and sheet keep their names and signatures, since other tests in the package may call them.

No assertion is loosened. Every condition tests the same properties with the same values, so the existing tests pin the behaviour: the balance text must match, the sheet must list three products, and the unlock outcomes on the server are checked as before. If the pruning were wrong, openLocked would stop finding the view, and every test would fail at its first assertTrue.

@@ -63,9 +63,12 @@
         ReadUIActivity reader = Robolectric.buildActivity(ReadUIActivity.class, intent).setup().get();
         // Waiting for the balance text as well as the view keeps a test from tapping before the
         // account has loaded; openLocked(100, 0), for example, returns only once the view reads
-        // "100".
-        assertTrue(AppStart.settleUntil(() -> shownUnlockView(reader) != null
-                && shownUnlockView(reader).coinBalance.getText().toString().equals(String.valueOf(coins))));
+        // "100". Each poll walks the page view's tree once and compares against a text built once.
+        String balance = String.valueOf(coins);
+        assertTrue(AppStart.settleUntil(() -> {
+            ChapterUnlockView shown = shownUnlockView(reader);
+            return shown != null && shown.coinBalance.getText().toString().equals(balance);
+        }));
         return reader;
     }
 
@@ -76,13 +79,18 @@
     /**
      * Depth-first search from the page view that returns the first ChapterUnlockView that is shown
      * (it and all its ancestors visible); it returns null while none is on screen, which the
-     * settleUntil conditions rely on.
+     * settleUntil conditions rely on. A subtree whose root is not VISIBLE is skipped whole, since
+     * nothing under it can be shown.
      */
     private static ChapterUnlockView find(View v) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof ChapterUnlockView && v.isShown()) return (ChapterUnlockView) v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            ChapterUnlockView found = find(((ViewGroup) v).getChildAt(i));
-            if (found != null) return found;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                ChapterUnlockView found = find(group.getChildAt(i));
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -149,8 +157,10 @@
     public void aTopUpSheetClosedBeforeItsOrderIsAnsweredTakesThePaymentNoFurther() throws Exception {
         ReadUIActivity reader = openLocked(0, 0);
         shownUnlockView(reader).accountUnlockButton.performClick();
-        assertTrue(AppStart.settleUntil(() -> sheet(reader) != null && sheet(reader).productAdapter != null
-                && sheet(reader).productAdapter.getData().size() == 3));
+        assertTrue(AppStart.settleUntil(() -> {
+            QuickPayDialog shown = sheet(reader);
+            return shown != null && shown.productAdapter != null && shown.productAdapter.getData().size() == 3;
+        }));
         QuickPayDialog sheet = sheet(reader);
         sheet.binding.amountRecycler.findViewHolderForAdapterPosition(1).itemView.performClick();   // the web channel
         // Counted before the pay method is chosen, so the last check sees only the calls made
